The chat list builds its room list twice: the callback for a newly added database node and the callback for a changed one each hold their own full copy of the same code. That code filters the rooms, fills each ChatLogGroup, sorts newest first and replaces the adapter contents. The two copies differ only in their log tags and comments. Any future fix to the room fields or the ordering has to be made twice, and the copies can quietly drift apart. Both callbacks should share one rebuild, with the screen and the logs staying exactly as they are today.

The fragment attaches a ChildEventListener at the database root in onResume. For every top-level node it gets onChildAdded once on attach, and onChildChanged whenever something beneath that node changes. Both callbacks start by returning early unless the snapshot key is "chat". They then walk each room's messages/user map and keep only the rooms whose customerID is "C" plus the signed-in user's id. From those they build ChatLogGroup objects with the same eight fields and the optional isInvoice flag. A local StringDateComparator sorts the rooms newest first, and the adapter is cleared and refilled. The onChildChanged body is a line-for-line copy of the onChildAdded body. Even the local comparator class is declared twice.

The cause is plain copy-and-paste. The only textual differences are the tag of two Log.i calls ("onChildChange" in the added path, "onChildChange2" in the changed path) and the comments. The per-room log still says "onChildAdded" in both copies. Everything else, including the silently swallowed exception for incomplete rooms and the Boolean cast on read, is identical. This is exactly the kind of duplication where a later change to one field mapping lands in only one callback, and the list then looks different after an update than it did on first load.

My plan is to give the anonymous listener a private method, rebuildRooms, that takes the snapshot and a log tag. The existing onChildAdded body moves into it essentially untouched. onChildAdded becomes a one-line call passing "onChildChange", and onChildChanged becomes a one-line call passing "onChildChange2". The two Log.i calls that used the literal tags switch to the parameter. The per-room "onChildAdded" log already reads the same in both paths, so it stays literal.

I considered having onChildChanged simply call onChildAdded. That is shorter, but it would change the tag the changed path logs under from "onChildChange2" to "onChildChange". Logs are output someone may be filtering on, so I keep each tag. Passing the tag in costs one parameter and keeps both callbacks' output identical to today.

I also considered lifting the method and the comparator up to the fragment itself. Keeping the method inside the anonymous ChildEventListener is the smaller move, and it is legal, since an anonymous class may declare private members. It keeps the rebuild next to the only code that uses it, and it keeps access to adapterJob and getContext() exactly as before. The local StringDateComparator stays inside the method, so only one copy of it remains. I am not touching its date pattern or its fall-through to 0 on a parse failure.

The "chat" key check moves with the body into rebuildRooms, so both callbacks still ignore other top-level nodes. That check carries the comment explaining that the other top-level nodes hold no rooms and would otherwise empty the list. The onChildChanged comment that said it "repeats the onChildAdded rebuild" would now be misleading, so I reword it to say it runs the same rebuild. Its other comment, "uses the same newest-first ordering as onChildAdded", disappears along with the duplicated sort. The comments describing the filtering, the field reads and the ordering stay where they are, inside the shared method, and remain true.

Take a first example: the listener fires onChildAdded for a top-level key "job". Today the added path returns at the key check, and so does the new path via rebuildRooms. The adapter is untouched in both cases. Now take onChildChanged for the "chat" snapshot, where the signed-in user id is 5. It holds two rooms: one with customerID "C5", date "2024-01-02 10:00:00" and the remaining fields present, and one with customerID "C7". Today the changed path logs "onChildChange2" with each room key, and "onChildAdded" with the last message of the C5 room. It logs "onChildChange2" with "1" and leaves the adapter with the single C5 room. Under the shared method the same tag arrives as logTag, so the logged lines, the filtered list and the adapter contents come out the same.

A room whose messages/user is missing still makes user null, and user.get throws a NullPointerException inside the try, so that room is skipped as before. A room with a non-boolean read value still fails the cast and is dropped. A room whose isInvoice read throws is still listed with isInvoice false. None of this behaviour depends on which callback runs it, so moving it changes nothing. The early return in the shared method is a plain return from a void method, which matches the old return from the void callback.

Nothing outside the listener changes. onResume still removes any previous chatListener before adding the new one. onStop still detaches it, and the remove, move and cancel callbacks stay empty. ActivityMainCustomer only constructs the fragment with its no-argument constructor, and that is unaffected. No public or protected member is added or renamed.

A test for this would attach the listener to a fake root, or drive the two callbacks directly with a snapshot holding a matching room, a foreign room and a room with no user map. It should check that both onChildAdded and onChildChanged leave the adapter with the same single, correctly populated, newest-first list. It should also check that a non-"chat" key leaves an already filled adapter untouched. Checking the log tags is optional, but the expected values are "onChildChange" for the added path and "onChildChange2" for the changed path.

@@ -188,6 +188,14 @@
         mFirebaseDatabaseReference.getRef().addChildEventListener(chatListener = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
+                rebuildRooms(dataSnapshot, "onChildChange");
+            }
+
+            /**
+             * Rebuilds the room list from a top-level snapshot for both onChildAdded and
+             * onChildChanged; logTag keeps the log tag each callback has always used.
+             */
+            private void rebuildRooms(DataSnapshot dataSnapshot, String logTag) {
                 // The rooms are the children of the top-level "chat" node (chat/<room>/messages/user);
                 // the other top-level nodes (job, board, notification) hold none and would empty the list.
                 if (!"chat".equals(dataSnapshot.getKey())) return;
@@ -195,7 +203,7 @@
                 // full snapshot rather than incremental updates.
                 ArrayList<ChatLogGroup> list = new ArrayList<>();
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                    Log.i("onChildChange", snapshot.getKey());
+                    Log.i(logTag, snapshot.getKey());
 
                     DataSnapshot messages = snapshot.child("messages");
                     // Each room's summary lives at messages/user; a room without it yields null,
@@ -257,68 +265,15 @@
                 // Clearing and then adding the whole list replaces every row, so rooms that
                 // disappear from the snapshot also leave the screen.
                 adapterJob.clear();
-                Log.i("onChildChange", list.size() + "");
+                Log.i(logTag, list.size() + "");
                 adapterJob.addAll(list);
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-                // The rooms are the children of the top-level "chat" node (chat/<room>/messages/user);
-                // the other top-level nodes (job, board, notification) hold none and would empty the list.
-                if (!"chat".equals(dataSnapshot.getKey())) return;
-                // Repeats the onChildAdded rebuild, so a change anywhere under the "chat" node
-                // reloads every room.
-                ArrayList<ChatLogGroup> list = new ArrayList<>();
-                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                    Log.i("onChildChange2", snapshot.getKey());
-
-                    DataSnapshot messages = snapshot.child("messages");
-                    HashMap<String, Object> user = (HashMap<String, Object>) messages.child("user").getValue();
-                    try {
-                        if (user.get("customerID").toString().equals("C" + UtilApps.getUserID(getContext()))) {
-                            ChatLogGroup chatLog = new ChatLogGroup();
-                            chatLog.image = user.get("providerImage").toString();
-                            chatLog.date = user.get("date").toString();
-                            chatLog.customerid = user.get("customerID").toString();
-                            chatLog.Name = user.get("providerName").toString();
-                            chatLog.Message = user.get("lastMessage").toString();
-                            chatLog.MessageFrom = user.get("lastMessageFrom").toString();
-                            chatLog.read = (Boolean) user.get("read");
-                            chatLog.providerid = user.get("providerID").toString();
-
-                            try {
-                                chatLog.isInvoice = (Boolean) user.get("isInvoice");
-                            } catch (Exception e) {
-                                chatLog.isInvoice = false;
-                            }
-
-                            list.add(chatLog);
-
-                            Log.i("onChildAdded", chatLog.Message);
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-                class StringDateComparator implements Comparator<ChatLogGroup> {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                    @Override
-                    public int compare(ChatLogGroup lhs, ChatLogGroup rhs) {
-                        try {
-                            return dateFormat.parse(rhs.date).compareTo(dateFormat.parse(lhs.date));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        return 0;
-                    }
-                }
-                // Uses the same newest-first ordering as onChildAdded.
-                Collections.sort(list, new StringDateComparator());
-
-                adapterJob.clear();
-
-                Log.i("onChildChange2", list.size() + "");
-                adapterJob.addAll(list);
+                // Runs the same rebuild as onChildAdded, so a change anywhere under the "chat"
+                // node reloads every room.
+                rebuildRooms(dataSnapshot, "onChildChange2");
             }
 
             // The remove, move and cancel callbacks do nothing, so deleting the whole "chat" node
